The favorites store can only drop one entry at a time, and only when the caller already holds the channel, content or category bean for it. A "clear all" action in the favorite screens would have to read the whole list back and then delete each entry by key, one statement per entry. Each of the three kinds of favorite (live channels, on-demand contents, program categories) should offer a way to empty it in one call. That call should report how many entries were removed, so the screen can confirm or skip the refresh.

Every kind of favorite in this handler follows the same pattern. There is an insert built from the bean and a delete keyed on one id column: channelId in liveChannel, contentId in favoriteProgram, categoryId in favoriteCategory. A count(*) check answers whether that key is present, and a select * turns each row back into a fresh bean. The remove methods take a bean, return early on null, and issue a single keyed delete. Nothing in the class works on a whole table except the three getMy* readers.

That gap shows up in how the favorite pop-up screens are used. The program category screen already collects a removeList and calls removeTVProgramFavorite for each entry in turn. Emptying a table that way means loading it through getMyTVProgramCategory, building a bean per row, and sending one delete per bean. That is awkward, and it also depends on every row having a usable key. A bulk clear is a natural operation for a favorites store.

I want three public methods, one per kind, each placed right after that kind's remove method. Each one empties its table and returns the number of rows the table held. The count is worth having because callers can tell an empty list from a real clear, and the value comes at almost no cost. Each method takes the helper from PandaPartnerApplication.getDatabaseHelper(), runs "select count(*) from <table>" through rawQuery, moves to the single row, and reads getLong(0) cast to int, the same way the is*Favorite checks read their count. It closes the cursor and then runs an unconditional "delete from <table>" through execSQL.

The class does suggest one alternative: a single method that takes a table name as a parameter. I am not doing that, because the table names are internal details and should not become part of the public surface. Callers think in terms of live channels, on-demand contents and categories, and every other operation in the file is written out once per kind. One method per kind fits that style and keeps the SQL literal fixed, so no name is ever concatenated in from outside. I also considered returning nothing, like the remove methods. But execSQL gives no affected-row count, so a count is taken just before the delete to report what was removed.

I use getDatabase() for both the count and the delete, not getWritableDatabase() as the is*Favorite checks do. The delete itself already goes through getDatabase(), like every other write here, so the count and the delete both use one accessor. Whether the two accessors actually return the same connection is probably so, but it still has to be checked. Either way the result is the same for a single-threaded UI caller.

A few edge cases matter. An empty table gives a count of 0 and the delete is a no-op, so the method returns 0 and changes nothing. Duplicate rows are counted separately, and the add methods never check for an existing row, so duplicates can exist. For example, if liveChannel holds rows for channelId 5, channelId 5 again, and channelId 9, clearLiveFavorites returns 3, and getMyLiveChannel then returns an empty list. Today, getting there takes removeLiveFavorite on a channel with id 5 and another on one with id 9: two keyed deletes, no count, and beans the caller has to build or load first. With favoriteProgram holding a single content row, clearVodFavorites returns 1, and isVodFavorite on that content then gives false. The clear methods take no argument, so the null-argument rule in the class header does not apply to them.

The class header currently says each kind has "the same four steps". That stops being true, so the header has to describe a fifth step: a clear that empties the table and reports how many rows it held. The rest of the header still holds. Existing methods, their SQL, their return values and the stored columns all stay as they are, so every current caller keeps working unchanged.

A test in the style of the existing database test should pin this down. It should add the same channel twice plus a second channel, then assert that the live clear returns 3 and that getMyLiveChannel is empty afterwards. It should assert that a second clear returns 0. It should add a program category, clear that kind, and check that isTVFavorite is false while a live favorite added alongside survives, which confirms each clear touches only its own table.

@@ -1,10 +1,11 @@
 /*
  * Stores three kinds of favorite in separate tables: live channels keyed by channelId in
  * liveChannel, on-demand contents keyed by contentId in favoriteProgram, and program categories
- * keyed by categoryId in favoriteCategory. Each kind has the same four steps: an insert, a delete
- * by key, a count(*) check that is true when at least one row matches, and a list that reads every
- * row back into a new bean. A null argument makes the writes do nothing and the checks return
- * false. The add methods do not look for an existing row themselves.
+ * keyed by categoryId in favoriteCategory. Each kind has the same five steps: an insert, a delete
+ * by key, a clear that empties the whole table and returns how many rows it held, a count(*)
+ * check that is true when at least one row matches, and a list that reads every row back into a
+ * new bean. A null argument makes the writes do nothing and the checks return false. The add
+ * methods do not look for an existing row themselves.
  */
 package com.torvevo.pandapartner.views.handlers;
 
@@ -48,6 +49,20 @@
 		String sql = "delete from liveChannel where channelId=" + channel.getChannelId();
 		SQLiteOpenHelper helper = PandaPartnerApplication.getDatabaseHelper();
 		helper.getDatabase().execSQL(sql);
+	}
+
+	/**
+	 * Removes every live channel favorite in one statement and returns how many rows the table
+	 * held before, duplicates included. An empty table gives 0.
+	 */
+	public static int clearLiveFavorites() {
+		SQLiteOpenHelper helper = PandaPartnerApplication.getDatabaseHelper();
+		Cursor cursor = helper.getDatabase().rawQuery("select count(*) from liveChannel", null);
+		cursor.moveToNext();
+		int count = (int) cursor.getLong(0);
+		cursor.close();
+		helper.getDatabase().execSQL("delete from liveChannel");
+		return count;
 	}
 
 	public static boolean isLiveFavorite(Channel channel) {
@@ -124,6 +139,20 @@
 		helper.getDatabase().execSQL(sql);
 	}
 
+	/**
+	 * Removes every on-demand favorite in one statement, whatever its categoryId, and returns how
+	 * many rows the table held before. An empty table gives 0.
+	 */
+	public static int clearVodFavorites() {
+		SQLiteOpenHelper helper = PandaPartnerApplication.getDatabaseHelper();
+		Cursor cursor = helper.getDatabase().rawQuery("select count(*) from favoriteProgram", null);
+		cursor.moveToNext();
+		int count = (int) cursor.getLong(0);
+		cursor.close();
+		helper.getDatabase().execSQL("delete from favoriteProgram");
+		return count;
+	}
+
 	public static boolean isVodFavorite(Content content) {
 		if (content != null) {
 			SQLiteOpenHelper helper = PandaPartnerApplication
@@ -192,6 +221,20 @@
 		helper.getDatabase().execSQL(sql);
 	}
 
+	/**
+	 * Removes every program category favorite in one statement and returns how many rows the
+	 * table held before. An empty table gives 0.
+	 */
+	public static int clearTVProgramFavorites() {
+		SQLiteOpenHelper helper = PandaPartnerApplication.getDatabaseHelper();
+		Cursor cursor = helper.getDatabase().rawQuery("select count(*) from favoriteCategory", null);
+		cursor.moveToNext();
+		int count = (int) cursor.getLong(0);
+		cursor.close();
+		helper.getDatabase().execSQL("delete from favoriteCategory");
+		return count;
+	}
+
 	public static boolean isTVFavorite(TVProgramCategory cate) {
 		if (cate != null) {
 			SQLiteOpenHelper helper = PandaPartnerApplication
